When the price enquiry form is recreated by the system, for example after a rotation or after being killed in the background, it comes back with car id 0 and dealer id 0. It no longer knows which car or dealer the enquiry is for. The recreated form should keep the same dealer and the car last chosen, so the user can carry on with the enquiry.

onCreateBundle has two branches. On a fresh launch it takes carId and dealerId from the intent extras. When savedInstanceState is present it reads both only from that bundle, with 0 as the default. That second branch relies on someone having stored the two keys, and I find no sign of that here. The base activity could in principle do it, but it probably knows nothing about these two fields, and that still has to be checked. Android hands over a non-null bundle on recreation, because the framework puts its own view state in it, so the restoring branch runs and finds neither key.

Take a launch with carId 12 and dealerId 345, followed by a rotation. Under the present lines both getInt calls miss and the activity continues with 0 and 0, although the intent still carries 12 and 345. Callers do pass real ids: the dealer detail screen and the car style list both start this activity with a car id and a dealer id. With zeros, the car request probably asks for a car that does not exist, and the submit most likely sends nothing, so the user is left with a dead form.

The simplest remedy would be to ignore the saved state and always read the intent. That is right for dealerId, but carId can change after launch when the user picks another car, and the intent would then bring back the old one. The existing precedence of saved state over intent is therefore sound; what is missing is the writing side. I override onSaveInstanceState, call super first so the view state is still stored, and put both current ids under the same keys that onCreateBundle already reads. If the user has switched from 12 to 13 before rotating, the bundle holds 13 and 345, and those are the values that come back.

I also change the defaults in the restoring branch from 0 to the launch values. Once both keys are always written this should rarely matter, but a bundle without them then yields 12 and 345 rather than 0 and 0, and 0 remains only when the intent has no id either. I use getIntExtra there because it copes with an intent that has no extras, which the restoring branch tolerates today. The fresh-launch branch stays as it is. The from label needs nothing, since it is read from the intent in both cases. The comment saying that a missing key reads as 0 has to be reworded, as it would no longer be true.

A test should launch with 12 and 345, switch the car to 13, save the state into a bundle, recreate the activity from it and expect 13 and 345. A second case should recreate from an empty bundle with the same intent and expect 12 and 345. A plain launch with no saved state should still give the intent's ids.

@@ -380,10 +380,13 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-        // Restored state takes precedence over the intent; a missing key reads as 0.
+        // Restored state takes precedence over the intent, because another car may have been
+        // picked since launch. A key missing from it falls back to the launch value, and to 0
+        // only when the intent has none either.
         if (null != savedInstanceState) {
-            this.carId = savedInstanceState.getInt("carId", 0);
-            this.dealerId = savedInstanceState.getInt("dealerId", 0);
+            Intent launchIntent = getIntent();
+            this.carId = savedInstanceState.getInt("carId", launchIntent.getIntExtra("carId", 0));
+            this.dealerId = savedInstanceState.getInt("dealerId", launchIntent.getIntExtra("dealerId", 0));
         } else {
             Bundle bundle = getIntent().getExtras();
             this.carId = bundle.getInt("carId", 0);
@@ -486,6 +489,17 @@
         super.onResume();
         // Logged on every resume, with the from label given at launch.
         StatisticsUtils.onEventWithFrom(this, "View_askPrice", from);
+    }
+
+    /**
+     * Stores the ids that onCreateBundle reads back, so a recreated form still belongs to the same
+     * dealer and to the car picked last, which may differ from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("carId", carId);
+        outState.putInt("dealerId", dealerId);
     }
 
     @OnClick(R.id.introduce_view)
